Text typed into a step's input field gets out of step with what the step holds. When a row is bound again, the field shows only the saved content, so an entry typed earlier disappears from the screen although the step still counts as filled. Clearing the field leaves an old value behind, which can still be submitted.

A row should show what its step really holds, and a cleared step should no longer count as filled. Please also rework the row binding so each step type's add and upload controls are decided once, with no other visible change.

The row binding keeps two values for an input step: content, which the field is loaded from, and validContent, which receives what the user types. The text watcher writes to validContent, but binding only ever calls setText with getContent. Nothing reads validContent back into the field, so the view and the bean agree only until the row is bound a second time.

Take an Input_shoujiinfo step with empty content where the user types 138. The watcher stores 138 in validContent. The row scrolls away, comes back and is bound again: the field is set to the empty content, so it looks untouched. Yet valiedList still includes the step, because it checks validContent, and that is still 138. The user sees an empty field while the list reports an entered value.

The second fault is in onTextChanged, which ignores empty text. If validContent is 1385 and the user selects everything and deletes it, the bean keeps 1385. Deleting one character at a time is odder: the watcher stores 138, then 13, then 1, then skips the empty string, so the step ends up holding 1. In both cases the field is blank and the step still counts as filled.

These two faults have to be solved together. If I only restored validContent on bind, a cleared field would refill itself with the stale value the next time the row is bound. If I only stored the empty string, a typed value would still vanish from the screen on rebinding. With both in place, the bean is the single record of the entry and the field merely displays it.

For the restore I need an order of preference. The field is enabled only while content is empty, so non-empty content is the read-only case and must keep winning. Only when content is empty do I show validContent. For a step with content 139 and nothing typed, the field shows 139 as it does today. For empty content and validContent 138, it now shows 138 instead of nothing. When both are empty the field stays blank.

I considered writing typed text into content instead, which would make the existing setText work unaided. That would be wrong here: setEnabled depends on content being empty, so a half-typed entry would turn read-only at the next bind. The two properties mean different things, and keeping them apart is what lets the row tell a saved value from an entry in progress.

Restoring text also raises the question of the cursor. After setText it can sit at the start, which is awkward when someone returns to finish a number. I place the selection at the end of the restored text, using the field's own length after setText rather than the bean's string length, so a field that limits its input cannot push the selection out of range. Saved content needs none of this, as it is not editable on the input steps.

Storing empty text makes the watcher's lifetime matter more. Rows are recycled, and the old watcher captures the earlier step's bean. Today it is detached just before setText, well after the type branches have run, and those branches already touch the field. Once empty strings are written through, a stray callback could erase another step's entry. I therefore detach the old watcher as soon as the field is looked up, and still attach the new one only after the text is loaded, so loading never counts as typing.

The other part of the work is the image controls. The Input_yanzheng branch and the fallback branch each set tvAdd and rlUpload, and then the validation image block sets both again on every path. The earlier values never survive a bind. Anyone changing the upload rule in the type branch would see no effect, which is a trap worth taking out while the binding is being reworked.

An example shows the redundancy. For an Input_yanzheng step with Is_receive "1" and a non-empty ValidUrl, the type branch shows rlUpload and tvAdd, and the later block hides both. Under the new rule the answer is computed once: a step that already has a validation image takes no upload, so both are hidden directly. With Is_receive "1" and an empty ValidUrl, both are shown, before and after.

The rule itself stays as the final block expresses it. No upload is offered when a validation image exists, none for Input_erweima, and none for Input_yanzheng unless Is_receive is exactly "1". Everything else without an image gets the controls. That includes Input_tuwen, whose trailing part llImagEnd is set invisible separately; I keep that combination instead of tidying it, since the request is for no other visible change. rlUpload also keeps using setVisible, and tvAdd keeps using setGone.

What remains in the image branch is what only that branch decides: llImagEnd, tvSaveEr and uvTip. For Input_yanzheng the save action is gone and the tip shown; for the fallback types it is the reverse. llImagEnd is visible for the fallback types always and for Input_yanzheng only once Is_receive is "1". The type strings become constants, because the same literals steer both the binding and the three list methods, and a typo in one of them would fail silently. I keep calling equals on the step's type, so a missing type behaves as it does now.

The list methods keep their signatures, order and conditions. TaskDetailsActivity calls all three, and it probably compares the filled steps with the full set before submitting, though that still has to be checked. The one difference it can notice is intended: after the user clears an input, valiedList no longer includes that step. It is also worth checking whether anything besides the watcher fills validContent, because such a value would now appear in the field when content is empty.

A test should pin down the round trip: type 138, bind the same step again, and expect 138 in the field and the step in valiedList. It should then clear the field and expect an empty validContent and the step absent. A recycling case should bind one view to a second step and confirm the first step's entry is untouched. For the controls, a small table over Input_yanzheng with Is_receive "1" and "0", Input_erweima and a fallback type, each with and without a ValidUrl, covers the upload rule.

@@ -3,8 +3,9 @@
  * from the step's type string and from its Is_receive, ValidUrl and Content values. Taps on the
  * upload, save, example, data, left, right and validation views are reported through the base
  * adapter's child click mechanism, registered in the constructor. Text typed into a row's input
- * field is written back into that step's validContent. The three list methods then pick steps out
- * of the adapter data by type and by whether they hold a validation image or entered text.
+ * field is written back into that step's validContent, also when the field is cleared, and is shown
+ * again when the row is rebound. The three list methods then pick steps out of the adapter data by
+ * type and by whether they hold a validation image or entered text.
  */
 package com.elravo.task.detail.normal;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class TaskDetailsStepAdapter extends BaseQuickAdapter<StepBean, BaseViewHolder> {
+
+    // The step types that the row binding and the list methods tell apart.
+    private static final String TYPE_FUZHI = "Input_fuzhi";
+    private static final String TYPE_SHOUJIINFO = "Input_shoujiinfo";
+    private static final String TYPE_URL = "Input_url";
+    private static final String TYPE_TUWEN = "Input_tuwen";
+    private static final String TYPE_YANZHENG = "Input_yanzheng";
+    private static final String TYPE_ERWEIMA = "Input_erweima";
 
     public TaskDetailsStepAdapter() {
         super(R.layout.task_item_step);
@@ -43,11 +52,17 @@
         // Step labels are 1-based: the row at position 0 is labeled with 1.
         items.setText(R.id.stepNumTv, "第" + (items.getAdapterPosition() + 1) + "步");
         EditText etInput = items.getView(R.id.etInput);
-        if (stepBean.getType().equals("Input_fuzhi") || stepBean.getType().equals("Input_shoujiinfo")) { // 获取内容输入
+        // Rows are recycled, so the watcher left by the previous bind is removed before anything
+        // touches the field; otherwise this bind could overwrite the earlier step's entry.
+        Object oldWatcher = etInput.getTag(R.id.etInput);
+        if (oldWatcher instanceof TextWatcher) {
+            etInput.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        if (stepBean.getType().equals(TYPE_FUZHI) || stepBean.getType().equals(TYPE_SHOUJIINFO)) { // 获取内容输入
             items.setGone(R.id.llDatas, false);
             items.setGone(R.id.llNetAddress, true);
             items.setGone(R.id.llImg, true);
-            if (stepBean.getType().equals("Input_fuzhi")) { // 复制输入框
+            if (stepBean.getType().equals(TYPE_FUZHI)) { // 复制输入框
                 items.setGone(R.id.llData, false);
                 items.setGone(R.id.etInput, true);
             } else { // 手机输入框
@@ -64,7 +79,7 @@
                 // while its content is empty.
                 etInput.setEnabled(TextUtils.isEmpty(stepBean.getContent()));
             }
-        } else if (stepBean.getType().equals("Input_url")) { // 网络地址
+        } else if (stepBean.getType().equals(TYPE_URL)) { // 网络地址
             items.setGone(R.id.llNetAddress, false);
             items.setGone(R.id.llImg, true);
             items.setGone(R.id.llDatas, true);
@@ -73,57 +88,31 @@
             items.setGone(R.id.llImg, false);
             items.setGone(R.id.llDatas, true);
             // Within the image section, Input_tuwen only hides the trailing part. Input_yanzheng
-            // shows the upload controls only once Is_receive is "1". Any other type gets the save
-            // action instead of upload.
-            if (stepBean.getType().equals("Input_tuwen")) { //图文
+            // shows it only once Is_receive is "1", with the tip and without the save action. Any
+            // other type always shows it, with the save action and without the tip.
+            if (stepBean.getType().equals(TYPE_TUWEN)) { //图文
                 items.setVisible(R.id.llImagEnd, false);
-            } else if (stepBean.getType().equals("Input_yanzheng")) { // 结果验图
-                items.setVisible(R.id.llImagEnd, !TextUtils.isEmpty(stepBean.getIs_receive()) && stepBean.getIs_receive().equals("1"));
-                items.setVisible(R.id.rlUpload, !TextUtils.isEmpty(stepBean.getIs_receive()) && stepBean.getIs_receive().equals("1"));
-                items.setGone(R.id.tvSaveEr, true);
-                items.setGone(R.id.tvAdd, TextUtils.isEmpty(stepBean.getIs_receive()) || !stepBean.getIs_receive().equals("1"));
-                items.setGone(R.id.uvTip, false);
             } else {
-                items.setVisible(R.id.llImagEnd, true);
-                items.setVisible(R.id.rlUpload, false);
-                items.setGone(R.id.tvSaveEr, false);
-                items.setGone(R.id.tvAdd, true);
-                items.setGone(R.id.uvTip, true);
+                boolean isYanzheng = stepBean.getType().equals(TYPE_YANZHENG); // 结果验图
+                items.setVisible(R.id.llImagEnd, !isYanzheng || isReceived(stepBean));
+                items.setGone(R.id.tvSaveEr, isYanzheng);
+                items.setGone(R.id.uvTip, !isYanzheng);
             }
         }
         items.setText(R.id.tvTitle, stepBean.getName());
         ImageView ivExample = items.getView(R.id.ivExample);
         ImageView ivValid = items.getView(R.id.ivValid);
-        // 已有验证图
-        if (!TextUtils.isEmpty(stepBean.getValidUrl())) {
-            ivValid.setVisibility(View.VISIBLE);
-            items.setGone(R.id.tvAdd, true);
-            items.setVisible(R.id.rlUpload, false);
-        } else { // 无验证图
-            ivValid.setVisibility(View.GONE);
-            items.setGone(R.id.tvAdd, false);
-            // Without a validation image, Input_erweima rows and Input_yanzheng rows whose
-            // Is_receive is not "1" still get no add or upload control.
-            if (stepBean.getType().equals("Input_erweima")
-                    || (stepBean.getType().equals("Input_yanzheng") && !"1".equals(stepBean.getIs_receive()))) { // 二维码
-                items.setGone(R.id.tvAdd, true);
-                items.setVisible(R.id.rlUpload, false);
-            } else {
-                items.setGone(R.id.tvAdd, false);
-                items.setVisible(R.id.rlUpload, true);
-            }
-        }
+        // 已有验证图才显示
+        ivValid.setVisibility(TextUtils.isEmpty(stepBean.getValidUrl()) ? View.GONE : View.VISIBLE);
+        // The add and upload controls are decided here only, for every step type.
+        boolean canUpload = canUpload(stepBean);
+        items.setGone(R.id.tvAdd, !canUpload);
+        items.setVisible(R.id.rlUpload, canUpload);
         ImgLoader.display(stepBean.getImgUrl(), ivExample);
         ImgLoader.display(stepBean.getValidUrl(), ivValid);
-        // Rows are recycled, so the watcher left by the previous bind is removed before setText;
-        // otherwise this step's content would be written into the earlier step's bean.
-        Object oldWatcher = etInput.getTag(R.id.etInput);
-        if (oldWatcher instanceof TextWatcher) {
-            etInput.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // The new watcher is added only after setText, so loading saved content does not copy it
-        // into validContent.
-        etInput.setText(stepBean.getContent());
+        // The new watcher is added only after the text is loaded, so loading saved content does
+        // not copy it into validContent.
+        showInputText(etInput, stepBean);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,11 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so clearing the field keeps the last non-empty value in
-                // validContent.
-                if (!TextUtils.isEmpty(s)) {
-                    stepBean.setValidContent(s.toString());
-                }
+                // Empty text is stored too, so a cleared field no longer counts as filled.
+                stepBean.setValidContent(s.toString());
             }
 
             @Override
@@ -147,6 +133,30 @@
         // Storing the watcher on the view under the etInput key lets the next bind of this view
         // find and remove it.
         etInput.setTag(R.id.etInput, watcher);
+    }
+
+    private boolean isReceived(StepBean stepBean) {
+        return "1".equals(stepBean.getIs_receive());
+    }
+
+    // A step takes an upload only while it has no validation image. Input_erweima steps never take
+    // one, and Input_yanzheng steps only once Is_receive is "1".
+    private boolean canUpload(StepBean stepBean) {
+        if (!TextUtils.isEmpty(stepBean.getValidUrl()) || stepBean.getType().equals(TYPE_ERWEIMA)) {
+            return false;
+        }
+        return !stepBean.getType().equals(TYPE_YANZHENG) || isReceived(stepBean);
+    }
+
+    // Saved content comes first. Without it the field shows what was typed before this bind, with
+    // the cursor at the end so that typing can go on.
+    private void showInputText(EditText etInput, StepBean stepBean) {
+        if (!TextUtils.isEmpty(stepBean.getContent())) {
+            etInput.setText(stepBean.getContent());
+            return;
+        }
+        etInput.setText(stepBean.getValidContent());
+        etInput.setSelection(etInput.length());
     }
 
     public List<StepBean> valiedList() {
@@ -155,10 +165,10 @@
         // that have entered text. The two type checks exclude each other, so each step is added at
         // most once, in adapter order.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getType().equals("Input_yanzheng") && !TextUtils.isEmpty(getData().get(i).getValidUrl())) {
-                valiedList.add(getData().get(i));
-            }
-            if (getData().get(i).getType().equals("Input_shoujiinfo") && !TextUtils.isEmpty(getData().get(i).getValidContent())) {
+            if (getData().get(i).getType().equals(TYPE_YANZHENG) && !TextUtils.isEmpty(getData().get(i).getValidUrl())) {
+                valiedList.add(getData().get(i));
+            }
+            if (getData().get(i).getType().equals(TYPE_SHOUJIINFO) && !TextUtils.isEmpty(getData().get(i).getValidContent())) {
                 valiedList.add(getData().get(i));
             }
         }
@@ -170,7 +180,7 @@
         for (int i = 0; i < getData().size(); i++) {
             // Returns every Input_yanzheng and Input_shoujiinfo step in adapter order, whether
             // filled or not.
-            if (getData().get(i).getType().equals("Input_yanzheng") || getData().get(i).getType().equals("Input_shoujiinfo")) {
+            if (getData().get(i).getType().equals(TYPE_YANZHENG) || getData().get(i).getType().equals(TYPE_SHOUJIINFO)) {
                 valiedList.add(getData().get(i));
             }
         }
@@ -181,7 +191,7 @@
         List<StepBean> valiedList = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             // Returns only the Input_shoujiinfo steps, filled or not, in adapter order.
-            if (getData().get(i).getType().equals("Input_shoujiinfo")) {
+            if (getData().get(i).getType().equals(TYPE_SHOUJIINFO)) {
                 valiedList.add(getData().get(i));
             }
         }
